Cards in the scene action and screen binding lists do not always sort where they belong. A card whose sortNum is 0, meaning nobody has placed it, jumps ahead of every card the user did place, while other unplaced cards are given 1000000 and sit at the back. Cards that share sortNum and createTime have no order of their own, so their positions depend on how the list was assembled. Unplaced cards should sort together behind placed ones, and remaining ties should fall the same way every time: groups before devices, then lower modelId first.

The ordering rule for these cards lives entirely in compareTo. It compares the raw sortNum of the two cards, returns 1 or -1 when they differ, and otherwise falls through to createTime. When both keys match it returns 0. That is correct arithmetic, and the comparisons with > and < avoid overflow, but the rule misreads one value and stops one step too early.

The misread value is 0. The field sortNum is a plain int with no initialiser, so a card on which nobody calls setSortNum carries 0. The rest of the program treats 0 as "no sort number" as well: the helper that builds device cards replaces a device's sortNum of 0 with 1000000 before storing it. So 0 is a marker for absence, yet compareTo ranks it as the strongest position among the non-negative numbers.

Take a card with sortNum 0 against a card with sortNum 3. At present 0 is less than 3, so the first card gets -1 and lands at the front of the list, ahead of something the user deliberately placed. With the new rule its position is 1000000, which is greater than 3, so the same call returns 1 and the card goes behind the placed one.

The second gap is the final 0. Because many unplaced devices share 1000000, the sortNum key often decides nothing and createTime carries the whole load. If the createTime values match too, the comparison calls two different cards equal. A stable list sort then keeps whatever order they arrived in, so the result is decided by how the list was put together. A sorted set would go further and drop one of them, though I have no sign that one is used here.

As an example, take a device card with modelType 2 and modelId 5 and a group card with modelType 1 and modelId 5, both at sortNum 1000000 and createTime 200. Today the comparison gives 0 in both directions. Afterwards the device against the group gives 1 and the group against the device gives -1, so the group comes first regardless of where either started.

I want the translation of 0 to happen inside the comparison, through a small private method that returns the position a card sorts at. The alternative is to change the stored value, either by initialising the field to 1000000 or by converting inside setSortNum. Both would make getSortNum report a number nobody passed in, and a caller that tests for 0 or sends the value back would then see something different. Keeping the getter and setter as plain storage confines the difference to ordering.

Correcting each place that builds a card is the other option, and one builder already does it for devices. That only holds as long as every present and future builder remembers the substitution. The comparison is the single spot all of them pass through when sorted, so the rule belongs there. The existing substitution stays harmless, because 1000000 maps to itself.

That is also why the position for an unplaced card has to be 1000000 and not Integer.MAX_VALUE. Cards that already arrive with 1000000 and cards that arrive with 0 are in the same situation, and they should mix by createTime. With a larger stand-in they would split into two blocks at the back of the list, which would be another odd order replacing the first. The consequence is that a card with a real sortNum above 1000000 still sorts after the unplaced ones; that already holds for devices given the substituted number, so I accept it.

For the last two keys I use modelType and then modelId. The id alone does not identify a card: the screen binding selection matches on id and type together, which suggests a group and a device may share a number. Putting modelType first gives groups, which are 1, precedence over devices, which are 2. Names would be a poor key, since they can change or repeat and may well be absent.

Where cards tie today, this does change what a user may see: a device that happened to be inserted ahead of a group with the same keys now follows it. That is the intended effect of having a fixed order. Cards that differ in a non-zero sortNum, or that share one and differ in createTime, compare exactly as they do now, because those two keys are still examined first and in the same direction.

Negative sort numbers deserve a word. Only 0 is treated as unplaced, so a card with -1 still sorts ahead of a card with 1, as it does today. I do not know of a caller that uses negative values, and there is nothing to suggest they mean absence, so I leave them as ordinary numbers. A createTime of 0 likewise remains an ordinary, very early time.

The comparison has to remain a consistent ordering, otherwise sorting can fail outright. Each card maps to four numbers that depend only on the card itself, and those are compared one after another, so swapping the two cards flips the sign and chains of comparisons agree. A result of 0 is still possible for two separate instances with the same modelType and modelId at the same position and createTime, which is reasonable since they stand for the same device or group.

I keep the > and < style for the new keys instead of subtracting, for the overflow reason the present comment already gives, and instead of mixing in library compare calls beside the existing branches. The comments that describe the ordering as sortNum and then createTime become incomplete, so the file header, the class description and the explanation in compareTo all need to state the full rule. The sortNum field should say what 0 means, since that is the fact the bug hangs on.

Tests should pin down that sortNum 0 sorts after 3, that 0 and 1000000 are ordered between themselves by createTime, and that getSortNum still returns 0 after a sort. They should also check the group and device tie in both directions, two devices with equal keys and different ids, and a short list sorted from several starting arrangements that always ends up the same. A case with sortNum 2 on both sides and createTime 500 against 200 guards the behaviour that is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable device or group card for the scene action and screen binding lists. It
  * carries the card's ids, names, ordering keys, selection and disabled flags, and the action or
- * display entry already attached to it. compareTo orders cards by sortNum and then by createTime,
- * so sorting a list puts a lower sortNum first and breaks ties by the smaller createTime. Apart
- * from compareTo, the type is plain state read and written through its accessors.
+ * display entry already attached to it. compareTo orders cards by sortNum, then by createTime, then
+ * by modelType and modelId, so sorting a list puts a lower sortNum first, breaks ties by the smaller
+ * createTime and never leaves two different cards tied. A sortNum of 0 means the card has not been
+ * placed, and such a card sorts behind the placed ones. Apart from compareTo, the type is plain
+ * state read and written through its accessors.
  */
 package com.dradafen.iot.view.auto.execute.bean;
 
@@ -13,20 +15,43 @@
 /**
  * A device (modelType 2) or group (modelType 1) card in the scene action and screen binding
  * lists: check is its selection, disable greys it out, and the action or display entry it already
- * has is kept with it. Sorted by sortNum, then by createTime.
+ * has is kept with it. Sorted by sortNum, with unplaced cards at the back, then by createTime, then
+ * groups before devices, then by modelId.
  */
 public class ExecuteDevice implements Comparable<ExecuteDevice> {
+    /**
+     * The sortNum of a card that nobody has placed. It marks a missing position and is not a
+     * position itself.
+     */
+    private static final int NO_SORT_NUM = 0;
+    /**
+     * Where an unplaced card sorts. Device cards may already arrive with this number in place of 0,
+     * so using the same one lets both kinds of unplaced card mix by createTime.
+     */
+    private static final int UNPLACED_POSITION = 1000000;
+
+    /**
+     * Identifies the card only together with modelType. It is the last key compareTo looks at.
+     */
     private int modelId;
     /**
      * Defaults to 2, so a card built without calling setModelType counts as a device rather than a
-     * group.
+     * group. Among cards with the same position and createTime, groups sort before devices.
      */
     private int modelType = 2;
     private String deviceName;
     private String roomName;
     private String pid;
     private int rid;
+    /**
+     * The place of the card in the list, lower first. 0, which is also the value of a card built
+     * without calling setSortNum, means the card has no place of its own; see sortPosition.
+     */
     private int sortNum;
+    /**
+     * Orders cards that share a position, smaller first. Unplaced cards all share one position, so
+     * among them this is the first key that counts.
+     */
     private long createTime;
     private boolean check;
     private boolean disable;
@@ -81,6 +106,9 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns the number exactly as it was set, so an unplaced card still reports 0 here.
+     */
     public int getSortNum() {
         return sortNum;
     }
@@ -89,6 +117,14 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * The position compareTo uses for this card: its sortNum, or UNPLACED_POSITION when it has
+     * none. Only the ordering sees this value; the stored sortNum is left alone.
+     */
+    private int sortPosition() {
+        return sortNum == NO_SORT_NUM ? UNPLACED_POSITION : sortNum;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -129,16 +165,23 @@
         this.displayData = displayData;
     }
 
+    /**
+     * Orders cards by position, createTime, modelType and modelId, in that sequence. The result is
+     * 0 only when both cards stand for the same device or group at the same position and
+     * createTime, so the sorted order does not depend on how the list was assembled.
+     */
     @Override
     public int compareTo(ExecuteDevice o) {
         // Compares with > and < instead of subtracting, so a large sortNum gap or any long
         // createTime difference cannot overflow into the wrong sign. Example: sortNum 1 against 3
-        // returns -1 at once. With sortNum 2 against 2, createTime 500 against 200 falls through
-        // and returns 1, so the card with createTime 200 sorts first. Equal sortNum and createTime
-        // give 0.
-        if (sortNum > o.sortNum) {
-            return 1;
-        } else if (sortNum < o.sortNum) {
+        // returns -1 at once. sortNum 0 against 3 returns 1, because 0 is no position and the card
+        // goes to the back. With sortNum 2 against 2, createTime 500 against 200 falls through and
+        // returns 1, so the card with createTime 200 sorts first.
+        int position = sortPosition();
+        int otherPosition = o.sortPosition();
+        if (position > otherPosition) {
+            return 1;
+        } else if (position < otherPosition) {
             return -1;
         }
         if (createTime > o.createTime) {
@@ -146,6 +189,18 @@
         } else if (createTime < o.createTime) {
             return -1;
         }
+        // Same position and createTime: groups (1) go before devices (2), and within one type the
+        // lower id goes first. The type is needed because modelId alone does not identify a card.
+        if (modelType > o.modelType) {
+            return 1;
+        } else if (modelType < o.modelType) {
+            return -1;
+        }
+        if (modelId > o.modelId) {
+            return 1;
+        } else if (modelId < o.modelId) {
+            return -1;
+        }
         return 0;
     }
 }
